The checkout summary adds up money in single-precision floats and rounds the total separately from the subtotal, tax and shipping. On large tickets cents disappear, and the encrypted total can differ from the encrypted breakdown sent with it, which a payment service may refuse.

The encrypted total must always equal its subtotal, tax and shipping to the cent, with half cents rounded up. An infinite VAT or shipping value should be refused as a bad request, as negative ones are. If a stored request amount is not a usable number, the call should also fail as a bad request, before any request is stamped.

The service builds two things that have to agree: one encrypted amount, and an encrypted Details object holding shipping, subtotal and tax. Today all four figures are floats. The subtotal is accumulated with += on a float, the tax is vat * subAmount / 100f, and the amount is the float sum of the three. Each figure is then passed through XParamUtils.precision and String.format independently. The existing comment says as much: the parts add up to the plain amount before rounding. It promises nothing about after, and the rounded strings are what leave this method.

There are two separate causes. The first is the precision of float itself. Between 262144 and 524288 neighbouring floats are 1/32 apart, so at that size a cent is smaller than the step and may vanish. The second is the order of rounding: rounding a sum is not the same as summing rounded parts, whatever number type is used. Replacing float by double would push the first problem further away and leave the second exactly where it is.

A concrete case is a single request of 300000.00 with vat 0 and ship 5.01. At present the shipping string is 5.01 and the subtotal string is 300000.00, but the float sum 300005.01 has no exact neighbour and lands on 300005.0, so the encrypted amount reads 300005.00. The breakdown says one cent more than the total. With decimal arithmetic the three parts are 300000.00, 0.00 and 5.01, and the amount is 300005.01.

The rounding cause shows with small numbers. Take a subtotal of 10.00, vat 10.04 and ship 5.004. The tax is 1.004 and the raw total is about 16.008, which becomes 16.01 if precision rounds to the nearest cent, as it probably does. The parts come out as 10.00, 1.00 and 5.00, which make 16.00. Rounding each part first and summing afterwards gives 16.00 on both sides.

So I want BigDecimal for the arithmetic, with every part brought to two decimals before the addition. The amount is then the sum of exactly the values that go into Details, and agreement holds by construction. The alternative of keeping the separately rounded total and pushing the leftover cent into tax or shipping would also balance, but it would report a tax that does not follow from the percentage, and it would still start from a float subtotal that may already have lost something.

Converting the inputs needs some care. Passing a float straight to the BigDecimal constructor would carry over its binary expansion, so 5.01 would arrive with a long tail of digits. Going through Float.toString yields the short decimal the caller most likely typed. For the request amounts I use String.valueOf on whatever getAmount returns, which fits any of the primitive or boxed number types that the present += can accept. If that getter is itself single precision, a very large stored amount is already inexact before it reaches this method, and nothing here can restore it; what stops is the further loss while adding.

The tax is a percentage of the subtotal, so multiplying and moving the decimal point two places left is exact and needs no division with its own rounding rule. I take it from the rounded subtotal, because that is the figure shown next to it in the breakdown. Half a cent goes up: a subtotal of 10.50 at 5 percent is 0.525 and becomes 0.53. That makes the rule explicit here, where today it depends on what precision does with a float that is merely close to the half.

Decimals bring one new hazard. A float may be infinite, and the current check lets that pass, since infinity is greater than or equal to zero. Today it would flow on into the formatted strings; BigDecimal instead throws a NumberFormatException that this method does not translate. An infinite VAT or shipping charge has no sensible meaning, so I extend the check that already refuses negatives and NaN, with the same exception, and reword its log message to match.

The same hazard exists for a stored amount that is NaN or infinite. There I catch the NumberFormatException while adding, log the uuid of the request concerned and throw the usual WebOSBOException. Letting the raw exception escape would give the caller a different kind of failure from every other refusal in this method.

That leads to the order of work. The present loop adds up an amount, stamps the request and saves it, one request after another. If reading an amount can now fail, failing on the third request would leave the first two stamped for a checkout that never got its summary. I therefore work out all the figures first and stamp in a second loop. The stamping still comes before the PaymentDetail is constructed, so the items it receives carry their new pay-process value just as they do now. A failure inside paymentBO.update can still stop halfway, which is already true today and is a separate matter.

The plain amount handed to the PaymentDetail constructor deserves a remark. It is currently the result of precision on a float, and the constructor probably expects that type, so I keep the call and pass amount.floatValue(). For the large example this plain value remains 300005.0. The exact total is the encrypted one, and a short comment there should say so, so that nobody later takes the plain figure as the reference.

The text format does not change. A BigDecimal with two decimals printed by toPlainString has a dot as separator regardless of locale and never uses an exponent, which is what the Locale.ROOT formatting was there for. The ordinary case in the comment, a subtotal of 100 with vat 10 and ship 5, still encrypts as 115.00 with parts 100.00, 10.00 and 5.00. Locale then has no remaining purpose among the imports, and the comments describing the formatting, the loop and the sum need to follow the new behaviour.

The conversion, the rounding and the summing go into small private helpers, since the conversion and the rounding are each needed more than once and the summing carries its own error handling. They stay in this class: the other payment endpoints probably work from the encrypted values, and there is no sign that they need the same arithmetic.

A test should pin the invariant first: for several combinations, the decrypted amount equals the sum of the three strings in the decrypted Details. The 300000.00 with 5.01 case, the 16.00 case and the 0.53 tax make good fixed values, along with 115.00 as the unchanged one. Beyond that, an infinite vat and an infinite ship should each be refused, and a NaN amount on the last of several requests should end in WebOSBOException with paymentBO.update never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout summary for a ticket's unpaid payment requests in the caller's organisation.
- * It sums their amounts, adds a VAT percentage and a shipping charge, and returns a PaymentDetail
- * whose amount and breakdown are encrypted against the current HTTP request. Each request it finds
+ * It sums their amounts in decimals, adds a VAT percentage and a shipping charge, each rounded to
+ * cents, and returns a PaymentDetail whose encrypted amount is the sum of its encrypted breakdown.
+ * Both are encrypted against the current HTTP request. Each request it finds
  * is stamped with the current time as its pay-process value and saved before the summary is
  * returned. The agent ID it sets, "ticket:organiId", is the value that the fail, submit and
  * success endpoints later split on ":" to find the same requests.
@@ -27,8 +28,9 @@
 import com.inet.xportal.web.util.XParamUtils;
 import com.paypal.api.payments.Details;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +51,9 @@
 public class PaymentDetailDataservice extends DeptBaseAbstraction {
 
     private static final Logger logger = LoggerFactory.getLogger(PaymentDetailDataservice.class);
+
+    /** The number of decimals every figure of the summary is rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     @Inject
     private ExpFramePaymentBO paymentBO;
@@ -81,42 +86,47 @@
 	    float ship = XParamUtils.getFloat("ship", arguments, 0f);
 
 	    // The negated comparisons reject NaN as well as negative values, since NaN >= 0 is false;
-	    // an absent vat or ship defaults to 0.
-	    if (!(vat >= 0f) || !(ship >= 0f)) {
-		logger.error("The vat and ship values must not be negative.");
+	    // an absent vat or ship defaults to 0. Infinite values have no decimal form and are
+	    // rejected too.
+	    if (!(vat >= 0f) || !(ship >= 0f) || Float.isInfinite(vat) || Float.isInfinite(ship)) {
+		logger.error("The vat and ship values must be finite and not negative.");
 		throw new WebOSBOException("Bad request!");
 	    }
 
-	    // The same loop totals the amounts and stamps and persists every request, so all found
-	    // requests are updated before the response is built.
-	    float subAmount = 0;
-	    for (PaymentRequest req : (List<PaymentRequest>) (List) searchDocs.getItems()) {
-		subAmount += req.getAmount();
+	    List<PaymentRequest> requests = (List<PaymentRequest>) (List) searchDocs.getItems();
+
+	    // Each part is rounded to cents first and the amount is the sum of the rounded parts.
+	    // vat is a percentage: a subtotal of 100 with vat 10 and ship 5 gives a vatAmount of
+	    // 10.00 and an amount of 115.00.
+	    BigDecimal subAmount = toMoney(sumAmounts(requests));
+	    BigDecimal vatAmount = toMoney(subAmount.multiply(toDecimal(vat)).movePointLeft(2));
+	    BigDecimal shipAmount = toMoney(toDecimal(ship));
+	    BigDecimal amount = subAmount.add(vatAmount).add(shipAmount);
+
+	    // The requests are stamped and persisted only once all figures are known, so an unusable
+	    // amount leaves every request untouched.
+	    for (PaymentRequest req : requests) {
 		//Update request.
 		req.setPayprocess(System.currentTimeMillis());
 		paymentBO.update(req.getUuid(), req);
 	    }
 
-	    // vat is a percentage: a subtotal of 100 with vat 10 and ship 5 gives a vatAmount of 10
-	    // and an amount of 115.
-	    float vatAmount = vat * subAmount / 100f;
-	    float amount = subAmount + vatAmount + ship;
-
-	    PaymentDetail paymentDetail = new PaymentDetail(searchDocs.getItems(), XParamUtils.precision(2, amount));
+	    // The plain amount passes through a float; the exact total is the encrypted one below.
+	    PaymentDetail paymentDetail = new PaymentDetail(searchDocs.getItems(),
+		    XParamUtils.precision(2, amount.floatValue()));
 	    paymentDetail.setAgentID(ticket + ":" + firmRegisterDTO.getOrganiId());
-	    // Locale.ROOT keeps a dot as the decimal separator, so an amount of 115 is encrypted as
-	    // "115.00" whatever the server locale.
-	    paymentDetail.setAmountBase64(CryptalUtils.encrypt2String(String.format(Locale.ROOT, "%.2f", XParamUtils.precision(2, Float.valueOf(amount))),
-		    action.getHttpServletRequest()));
+	    // toPlainString always uses a dot as the decimal separator, so an amount of 115 is
+	    // encrypted as "115.00" whatever the server locale.
+	    paymentDetail.setAmountBase64(CryptalUtils.encrypt2String(amount.toPlainString(), action.getHttpServletRequest()));
 	    logger.debug("AmountBase64 value : {}", paymentDetail.getAmountBase64());
 
 	    // Shipping, subtotal and tax are formatted the same way, and the whole Details object is
-	    // encrypted into detailBase64; before rounding, the three parts add up to the plain
-	    // amount.
+	    // encrypted into detailBase64; the three parts add up to the encrypted amount to the
+	    // cent.
 	    Details details = new Details();
-	    details.setShipping(String.format(Locale.ROOT, "%.2f", XParamUtils.precision(2, Float.valueOf(ship))));
-	    details.setSubtotal(String.format(Locale.ROOT, "%.2f", XParamUtils.precision(2, Float.valueOf(subAmount))));
-	    details.setTax(String.format(Locale.ROOT, "%.2f", XParamUtils.precision(2, Float.valueOf(vatAmount))));
+	    details.setShipping(shipAmount.toPlainString());
+	    details.setSubtotal(subAmount.toPlainString());
+	    details.setTax(vatAmount.toPlainString());
 
 	    paymentDetail.setDetailBase64(CryptalUtils.encrypt2String(details, action.getHttpServletRequest()));
 	    return new ObjectWebDataservice(paymentDetail);
@@ -127,4 +137,35 @@
 	action.getViolation().add(new ViolationDTO("TICKET_ID", "TICKET_ID", 1, "TICKET_PAID"));
 	throw new WebOSBOException("Bad request!");
     }
+
+    /**
+     * Adds up the amounts of the given requests without rounding. An amount that is not a finite
+     * number aborts with an exception.
+     */
+    private static BigDecimal sumAmounts(List<PaymentRequest> requests) throws WebOSBOException {
+	BigDecimal sum = BigDecimal.ZERO;
+	for (PaymentRequest req : requests) {
+	    try {
+		sum = sum.add(new BigDecimal(String.valueOf(req.getAmount())));
+	    } catch (NumberFormatException e) {
+		logger.error("The amount of the payment request {} is not a finite number.", req.getUuid());
+		throw new WebOSBOException("Bad request!");
+	    }
+	}
+	return sum;
+    }
+
+    /**
+     * Converts through the text form, so 5.01f becomes 5.01 and not its longer binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+	return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds to cents, half a cent going up.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+	return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
